The topic detail screen only looks finished. Pulling to refresh starts the spinner, but nothing stops it, so it spins until the screen is closed. Tapping a post always opens the moment detail with a brand-new empty post instead of the post that was tapped. The topic id passed to the screen is never read. The list's contents are built once, inline, with no single place that owns them.

The wanted result: refresh reloads the topic's posts and stops the spinner, a tap opens the post in that row, and the screen knows which topic it shows.

Right now initViews builds a local list of three blank Post objects, hands it to a TrendsAdapter, wraps that in headerWrapper (which adds the head_topic view on top), and wraps headerWrapper again in rootAdapter, which is what the RecyclerView is given. The list then goes out of scope. Nothing else in the class can reach the posts except through the adapter.

Two things in initListeners are plainly unfinished. The SwipeRefreshLayout listener has an empty onRefresh. SwipeRefreshLayout shows its spinner as soon as the user pulls, and only the owner can turn it off with setRefreshing(false). Since nothing does, one pull leaves the spinner running for good. The item click listener ignores both position and holder and calls MomentDetailActivity.start(false, new Post()), so every row opens the same empty detail.

The third gap is in start. It puts the topic id under "id", but the activity never reads it back. The screen cannot say which topic it belongs to, and any later loading code would have nothing to key on.

I want the screen to own its data in one place. posts becomes a final field. It is cleared and refilled in place rather than reassigned, because TrendsAdapter is built with that list and most likely keeps a reference to it rather than a copy. If I swapped in a new list, the adapter would keep drawing the old one. topicId becomes a field read in initViews through getIntent().getStringExtra. The key becomes a constant, EXTRA_TOPIC_ID, which start also uses. Its value stays "id", so the extras are the same as today and existing callers of start(boolean, String) are untouched.

Loading is split in two. createTopicPage(topicId) builds one page. loadTopicPosts() replaces the shown posts with the first page. No data source is wired in yet, so a page is still PAGE_SIZE blank posts, and PAGE_SIZE is 3 to match what the screen shows now. Keeping this in one method keyed by topicId means a real fetch later replaces a single body instead of being spread over initViews and the refresh handler. initViews calls loadTopicPosts() before creating the adapter, so the first frame looks exactly as it does today: header, then three posts.

Refresh goes through refreshTopic(). It reloads the posts, calls notifyDataSetChanged on rootAdapter, and then calls setRefreshing(false). Notifying the outermost adapter is enough. The zhy wrappers work out their item counts from the adapter they wrap, so the RecyclerView, which only talks to rootAdapter, rebinds everything including the refilled rows. I stop the spinner right after the synchronous reload. Once loading becomes asynchronous, that call has to move into the completion path, and keeping it inside refreshTopic keeps that move local.

The click mapping needs more care. The listener sits on the inner TrendsAdapter, but the list shows rootAdapter, which contains headerWrapper with one header in front of the posts. The position the zhy adapter passes to onItemClick is probably taken from the holder's adapter position, which counts from the top of the adapter the RecyclerView holds, header included. If so, using it directly as an index into posts would be off by one. So I avoid depending on how the library fills position. I take holder.getAdapterPosition(), which the support RecyclerView always measures against its attached adapter, here rootAdapter. Then I subtract the header counts of both wrappers, using getHeadersCount() on rootAdapter and on headerWrapper. That stays correct if someone later adds a header to rootAdapter, which the existing comment says is currently empty.

The mapping lives in getPostAt. It returns null when the index falls outside posts, and the listener then does nothing. That covers RecyclerView.NO_POSITION (-1). It returns -1 while a layout pass is pending, for example right after notifyDataSetChanged during a refresh, and -1 minus the one header gives -2, so it is rejected. It also covers any tap that somehow lands on a header or footer slot, where the index would be negative or at least posts.size().

Example under the current code: after the screen opens, rootAdapter holds four items, the header at 0 and posts at 1 to 3. Tapping the second post opens MomentDetailActivity with a fresh Post unrelated to the row. Under the new code the same tap gives holder.getAdapterPosition() = 2. Subtracting 0 headers from rootAdapter and 1 from headerWrapper gives index 1, and posts.get(1) is passed to start. The data is still blank, but it is the same instance the row is bound to, so once real posts arrive the detail shows the right one.

Second example: pulling down today leaves the spinner running and the list unchanged. With the change, onRefresh calls refreshTopic. posts is cleared and refilled with three new blank posts, rootAdapter reports the change, the rows rebind, and the spinner stops. The item count stays four.

Other approaches the code suggests: I could keep posts local and re-create TrendsAdapter and both wrappers on each refresh. That would drop the header view, force re-attaching the click listener, and break the rule that initListeners attaches to the adapter initViews built. I could also have the click listener use the given position minus one. That hard-codes the single header and bets on the library's position semantics, which is the fragile part. Reading the holder's position and subtracting the real header counts avoids both problems.

Some things stay as they are. The title, the refresh colors, the head_topic header, the wrapper chain and the order of initViews before initListeners. Long click still returns false, and start keeps its signature and extras. Comments that would become false get rewritten: the file header now says taps open the tapped post and refresh reloads the list, the note about three blank posts now points at the first page, and the note about each tap opening an empty Post now describes the mapping.

A test should check several things. Tapping the first and last post rows passes posts.get(0) and posts.get(posts.size() - 1) to MomentDetailActivity.start. A tap reported with NO_POSITION starts nothing. After onRefresh the spinner is no longer refreshing and the adapter still reports one header plus PAGE_SIZE posts. Launching through start with a given id leaves that id in topicId.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic page as a pull-to-refresh list, with a header view above a list of posts; tapping
- * a post opens MomentDetailActivity. initViews builds the adapter chain and must run before
+ * a post opens MomentDetailActivity with that post, and pulling to refresh reloads the topic's
+ * posts and stops the spinner. initViews builds the adapter chain and must run before
  * initListeners, which attaches the click listener to the innermost adapter. start passes the
  * topic id under the "id" key.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class TopicDetailActivity extends TitleBarActivity {
+    // The extras key under which start passes the topic id.
+    private static final String EXTRA_TOPIC_ID = "id";
+    // The number of posts in one page of the topic.
+    private static final int PAGE_SIZE = 3;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
@@ -32,11 +38,16 @@
     private HeaderAndFooterWrapper headerWrapper;
     private HeaderAndFooterWrapper rootAdapter;
 
+    // The posts the inner adapter shows; it is refilled in place so the adapter keeps the same list.
+    private final List<Post> posts = new ArrayList<>();
+    // The topic id handed over by start, or null when the activity is opened without one.
+    private String topicId;
+
     View headerView;
 
     public static void start(boolean animated, String topicId) {
         Bundle extras = new Bundle();
-        extras.putString("id", topicId);
+        extras.putString(EXTRA_TOPIC_ID, topicId);
 
         ActivityLauncher.getInstance().launch(TopicDetailActivity.class, animated, extras, new int[0]);
     }
@@ -51,6 +62,7 @@
         super.initViews(savedInstanceState);
 
         setTitle("话题详情");
+        topicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
         refreshLayout = findView(refreshLayout, R.id.id_activity_topic_srl);
         recyclerView = findView(recyclerView, R.id.id_activity_topic_rv);
 
@@ -63,11 +75,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Three blank Post objects fill the list.
-        List<Post> posts = new ArrayList<>();
-        posts.add(new Post());
-        posts.add(new Post());
-        posts.add(new Post());
+        // The first page of the topic's posts fills the list.
+        loadTopicPosts();
 
         topicAdapter = new TrendsAdapter(this, posts);
 
@@ -95,9 +104,13 @@
         topicAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Each tap opens the detail screen with a new, empty Post, whatever position was
-                // tapped.
-                MomentDetailActivity.start(false, new Post());
+                // The holder's position counts the headers of both wrappers, so it is mapped back
+                // to the tapped post; taps that map to no post are ignored.
+                Post post = getPostAt(holder.getAdapterPosition());
+                if (post == null) {
+                    return;
+                }
+                MomentDetailActivity.start(false, post);
             }
 
             @Override
@@ -109,7 +122,50 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshTopic();
             }
         });
     }
+
+    /**
+     * Reloads the topic's posts, redraws the list and stops the refresh spinner.
+     */
+    private void refreshTopic() {
+        loadTopicPosts();
+        rootAdapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the shown posts with the first page of the topic. The list is cleared and refilled
+     * rather than replaced, because the inner adapter holds on to it.
+     */
+    private void loadTopicPosts() {
+        posts.clear();
+        posts.addAll(createTopicPage(topicId));
+    }
+
+    /**
+     * Builds one page of posts for the given topic. Until a data source is wired in, the page holds
+     * PAGE_SIZE blank posts whatever the topic is.
+     */
+    private List<Post> createTopicPage(String topicId) {
+        List<Post> page = new ArrayList<>(PAGE_SIZE);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            page.add(new Post());
+        }
+        return page;
+    }
+
+    /**
+     * Maps a position in the list's adapter to the post shown there, or returns null when the
+     * position falls on a header, a footer or outside the posts.
+     */
+    private Post getPostAt(int adapterPosition) {
+        int index = adapterPosition - rootAdapter.getHeadersCount() - headerWrapper.getHeadersCount();
+        if (index < 0 || index >= posts.size()) {
+            return null;
+        }
+        return posts.get(index);
+    }
 }
